The int-valued counters for questions, answers, follows, diaries and gardens each add a signed delta to the cached count and clamp the result at zero. The addition happens in int arithmetic, though. A sum past the int range wraps to a negative number, and the clamp then silently saves 0, wiping the user's count. A sum below the range can wrap the other way and save a huge positive value.

Adding a delta should never wrap. The saved count should stay at the nearest limit instead: zero at the bottom and the largest int at the top. Small everyday adjustments must behave exactly as they do now.

Each of the five int counters follows the same recipe. It reads the cached UserDetailInfo, computes something like `userDetailInfo.getQuestionCount() + questionCount` into an int, and then applies `result >= 0 ? result : 0`. It writes the value back with the setter and calls `updateUserInfo` with the field's key. The clamp shows the intent: a count is never negative. But the clamp runs after the addition, and the addition is plain int arithmetic.

Java int addition wraps silently. Take a count of 2147483647 (Integer.MAX_VALUE) and a delta of 1. The sum becomes -2147483648. The ternary sees a negative number and stores 0. So the one case where the count is as large as it can be ends with the count erased, and that zero is saved through `updateUserInfo`.

The lower side is worse. Suppose the cached count is -10, which could probably only happen if stale or bad data reached the cache. Adding a delta of Integer.MIN_VALUE gives -2147483658 in exact arithmetic, but in int it wraps to 2147483638. That is positive, so the clamp lets it through and a huge bogus count is saved. Both outcomes come from the same cause: the range check runs on an already-wrapped value.

The fix is to do the addition where it cannot wrap and clamp the exact result on both sides. I want one private helper in the class that takes the current count and the delta as ints. It casts to long before adding, returns 0 for anything below zero, returns Integer.MAX_VALUE for anything above it, and otherwise returns the sum as an int. Each of the five methods then replaces its two lines of add-then-ternary with a single call to the helper. The rest of each method stays as it is: the null check, the setter and the `updateUserInfo` call with its key.

I considered a few alternatives. Math.addExact would detect the overflow, but it throws ArithmeticException. A counter bump after posting an answer or a diary should never crash the caller over a display number. Widening the counts to long is not an option either. The setters on UserDetailInfo take the type they take, and the cached object is probably persisted in a format other code relies on. Wrapping the existing ternary in Math.max or Math.min does not help, because by then the sum has already wrapped. A shared helper also keeps the five methods identical. Copying the long cast and a two-sided clamp into each one would invite them to drift apart.

Under the new lines, MAX_VALUE plus 1 computes 2147483648 as a long. That exceeds the upper bound, so it is held at 2147483647 and the count survives. A cached -10 plus MIN_VALUE computes -2147483658 as a long and becomes 0 instead of a large positive number.

The ordinary cases do not move. Three questions plus -5 gives -2 under both versions, and both save 0. Ten answers plus 1 gives 11 under both. These are the only kinds of delta the app passes today, since callers add or subtract one at a time.

Some details still need care. If a getter returns a boxed Integer, passing it to an int parameter unboxes it exactly as the old int assignment did, so a null behaves no worse than before. A delta of 0 returns the current count unchanged, clamped into range. The helper is private, so no caller's signature changes. The public add*Count methods keep their names and parameters.

The doc comment on addQuestionCount describes the clamp with the example "3 plus -5 gives -2, which is clamped to 0". I am rewording it so it still matches the code. That example still ends at 0, but the comment should also state the new upper bound. The comments on the other counters say they use the same steps as addQuestionCount, so they remain accurate.

A test should pin down several cases for at least one counter, and ideally for all five. Integer.MAX_VALUE plus 1 must stay Integer.MAX_VALUE. Integer.MAX_VALUE plus -1 must become 2147483646. 3 plus -5 must give 0. 0 plus Integer.MIN_VALUE must give 0. 10 plus 1 must give 11. Each case should also confirm that `updateUserInfo` receives the field's own key, so the change does not mix the keys up.

@@ -33,14 +33,26 @@
     public static final int HONOR_TYPE_MONTH = 2;   //月荣誉
 
     /**
+     * Adds a signed delta to a cached int count without wrapping around. The sum is taken as a
+     * long, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE instead of turning negative and
+     * being saved as 0, and anything below zero becomes 0.
+     */
+    private static int addClamped(int count, int delta){
+        long result = (long) count + delta;
+        if(result < 0) return 0;
+        if(result > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        return (int) result;
+    }
+
+    /**
      * Does nothing when no user detail info is cached. The delta may be negative: for example, 3
-     * questions plus -5 gives -2, which is clamped to 0 before saving.
+     * questions plus -5 is clamped to 0 before saving, and a sum above Integer.MAX_VALUE is held
+     * at Integer.MAX_VALUE rather than wrapping.
      */
     public static void addQuestionCount(int questionCount){
         UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
         if(userDetailInfo == null) return;
-        int questionCountResult = userDetailInfo.getQuestionCount() + questionCount;
-        questionCountResult = questionCountResult >= 0 ? questionCountResult : 0;
+        int questionCountResult = addClamped(userDetailInfo.getQuestionCount(), questionCount);
         userDetailInfo.setQuestionCount(questionCountResult);
         // The second argument is a key for the changed field, passed to AccountCenter together
         // with the updated object; each add*Count method passes its own key.
@@ -54,8 +66,7 @@
     public static void addAnswerCount(int answerCount){
         UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
         if(userDetailInfo == null) return;
-        int answerCountResult = userDetailInfo.getAnswerCount() + answerCount;
-        answerCountResult = answerCountResult >= 0 ? answerCountResult : 0;
+        int answerCountResult = addClamped(userDetailInfo.getAnswerCount(), answerCount);
         userDetailInfo.setAnswerCount(answerCountResult);
         AccountCenter.getInstance().updateUserInfo(userDetailInfo, "cn.com.dorrenex.floweridentification.answerCount");
     }
@@ -92,8 +103,7 @@
     public static void addFollowCount(int followCount){
         UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
         if(userDetailInfo == null) return;
-        int followCountResult = userDetailInfo.getFollowCount() + followCount;
-        followCountResult = followCountResult >= 0 ? followCountResult : 0;
+        int followCountResult = addClamped(userDetailInfo.getFollowCount(), followCount);
         userDetailInfo.setFollowCount(followCountResult);
         AccountCenter.getInstance().updateUserInfo(userDetailInfo, "cn.com.dorrenex.floweridentification.followCount");
     }
@@ -104,8 +114,7 @@
     public static void addDiaryCount(int diaryCount){
         UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
         if(userDetailInfo == null) return;
-        int diaryCountResult = userDetailInfo.getDiaryCount() + diaryCount;
-        diaryCountResult = diaryCountResult >= 0 ? diaryCountResult : 0;
+        int diaryCountResult = addClamped(userDetailInfo.getDiaryCount(), diaryCount);
         userDetailInfo.setDiaryCount(diaryCountResult);
         AccountCenter.getInstance().updateUserInfo(userDetailInfo, "cn.com.dorrenex.floweridentification.diaryCount");
     }
@@ -116,8 +125,7 @@
     public static void addGardenCount(int gardenCount){
         UserDetailInfo userDetailInfo = AccountCenter.getInstance().getUserDetailInfo();
         if(userDetailInfo == null) return;
-        int gardenCountResult = userDetailInfo.getGardenCount() + gardenCount;
-        gardenCountResult = gardenCountResult >= 0 ? gardenCountResult : 0;
+        int gardenCountResult = addClamped(userDetailInfo.getGardenCount(), gardenCount);
         userDetailInfo.setGardenCount(gardenCountResult);
         AccountCenter.getInstance().updateUserInfo(userDetailInfo, "cn.com.dorrenex.floweridentification.gardenCount");
     }
